The self-check that opens on a long press of a screen's title only shows whatever row the subclass supplies. A screen that supplies none gets an empty dialog with just a title and an OK button, and even screens with a row get no overall verdict. There is also no way to take the result off the device. The dialog should run a couple of basic checks that every Bellebex screen shares, such as whether the title is set and whether the screen built any content. It should put a pass count at the top and let the user copy the full report as text.

Today `selfCheck()` builds a padded column and asks `selfCheckExtra()` for one row. If the row is non-null, it adds three text views: the name, a coloured "✓ ناجح" or "✗ فشل" depending on whether `r[1]` is "1", and the muted detail from `r[2]`. It then shows the column in an `AlertDialog` titled "الفحص الذاتي" with a single "تمام" button. The base class contributes nothing of its own. The default `selfCheckExtra()` returns null, so any screen that does not override it opens an empty dialog. That is the gap: the base class owns the page skeleton and is the natural place for checks that apply to every screen, but it checks nothing.

The base class knows two things about every screen, and both can be checked cheaply. One is `screenTitle()`, which feeds the header. The other is `body`, the column that `build()` is supposed to fill. An empty or blank title and a body with no children are both signs that a screen is broken. Neither depends on what the subclass does. So I want two built-in rows: "عنوان الشاشة", which passes when the title is non-null and not blank, and "محتوى الشاشة", which passes when `body.getChildCount()` is above zero and reports that count as its detail. The subclass row comes after them, unchanged.

To avoid writing the three-view block three times, I collect all rows into a `List<String[]>` using the same {name, "1"/"0", detail} shape that `selfCheckExtra()` already uses. A small `addRow` helper then renders each one. The helper keeps exactly the current views, sizes and colours, so a subclass row looks as it does today. The helper also appends a plain-text line to a report builder and returns whether the row passed. That lets the loop count passes without reading `r[1]` a second time. I considered changing `selfCheckExtra()` to return several rows, but the scanner's `MainActivity` overrides it with a `String[]` return type. The signature stays, and only its doc comment changes to say the row now comes after the built-in ones.

The summary "n من m ناجح" goes at index 0 of the column, coloured `PASSED` only when every row passed and `FAILED` otherwise, with a spacer at index 1 below it. It has to be inserted after the loop because the count is not known until then. Inside the loop, a spacer goes before every row except the first. That check is made while the column is still empty for the first row, so the inserted summary does not disturb it.

For getting the result off the device, a neutral "نسخ التقرير" button copies the report through the platform `ClipboardManager` as plain `ClipData`, then confirms with the existing `toast()`. The report starts with "الفحص الذاتي: " followed by the screen title, has one "✓ name: detail" or "✗ name: detail" line per row, and ends with the summary, so it reads well when pasted into a message. `getSystemService` can in principle return null. In that case the user gets a "تعذر نسخ التقرير" toast instead of a crash. This needs imports for `ClipData`, `ClipboardManager`, `DialogInterface`, `ArrayList` and `List`. `CLIPBOARD_SERVICE` is reachable directly because the activity is a `Context`.

Take the scanner screen as an example. Its title is "ماسح المستندات", its `build()` adds at least a section, and suppose its extra row passes. Today the dialog shows only that row's three lines. With the change it shows "3 من 3 ناجح" in green, then the title row with "ماسح المستندات" as detail, the content row with "N عنصر في الصفحة", and the scanner's own row. If the extra row fails, the summary reads "2 من 3 ناجح" in red.

Now take a screen that overrides nothing and whose `build()` adds no views. Today it shows an empty dialog. With the change it shows "1 من 2 ناجح" in red. The title row passes and the content row fails with "0 عنصر في الصفحة".

Nothing changes outside the dialog. `onCreate`, `addSection`, `dp` and `toast` stay as they are, and the positive button keeps its text and null listener. A subclass row still has to carry three entries, as it must today. A test should pin down the pass count for an all-passing and a partly failing set, and the summary colour in each case. It should check that the subclass row still renders last with its original texts, that a null extra yields exactly two rows, and that the copied text holds one line per row plus the summary.

@@ -1,18 +1,25 @@
 /*
  * Base screen of the Bellebex apps: a dark, scrolling page with a header that shows screenTitle()
  * and a body column that subclasses fill in build(). A long press on the title opens the
- * self-check, which lists the row a subclass gives in selfCheckExtra().
+ * self-check: built-in rows for the title and the body content, then the row a subclass gives
+ * in selfCheckExtra(), with a pass count on top and a button that copies the report as text.
  */
 package com.bellebex.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BellebexActivity extends Activity {
 
@@ -24,7 +31,10 @@
 
     protected abstract void build();
 
-    /** One self-check row {name, "1" passed or "0" failed, detail}, or null for none. */
+    /**
+     * One self-check row {name, "1" passed or "0" failed, detail}, or null for none.
+     * It is listed after the built-in title and content rows.
+     */
     protected String[] selfCheckExtra() { return null; }
 
     @Override
@@ -58,19 +68,50 @@
     protected void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 
     private void selfCheck() {
+        List<String[]> rows = new ArrayList<String[]>();
+        String title = screenTitle();
+        boolean titled = title != null && title.trim().length() > 0;
+        rows.add(new String[] { "عنوان الشاشة", titled ? "1" : "0", titled ? title : "العنوان فاضي" });
+        int items = body.getChildCount();
+        rows.add(new String[] { "محتوى الشاشة", items > 0 ? "1" : "0", items + " عنصر في الصفحة" });
+        String[] extra = selfCheckExtra();
+        if (extra != null) rows.add(extra);
+
         LinearLayout col = Ui.col(this);
         col.setPadding(dp(18), dp(18), dp(18), 0);
-        String[] r = selfCheckExtra();
-        if (r != null) {
-            boolean ok = "1".equals(r[1]);
-            col.addView(Ui.tv(this, r[0], 14, Ui.TEXT, true));
-            col.addView(Ui.tv(this, ok ? "✓ ناجح" : "✗ فشل", 13, ok ? PASSED : FAILED, true));
-            col.addView(Ui.tv(this, r[2], 12, Ui.MUTED, false));
+        final StringBuilder report = new StringBuilder("الفحص الذاتي: ").append(title);
+        int passed = 0;
+        for (String[] r : rows) {
+            if (col.getChildCount() > 0) col.addView(Ui.spacer(this, 10));
+            if (addRow(col, r, report)) passed++;
         }
+        String summary = passed + " من " + rows.size() + " ناجح";
+        col.addView(Ui.tv(this, summary, 14, passed == rows.size() ? PASSED : FAILED, true), 0);
+        col.addView(Ui.spacer(this, 10), 1);
+        report.append('\n').append(summary);
         new AlertDialog.Builder(this)
                 .setTitle("الفحص الذاتي")
                 .setView(col)
+                .setNeutralButton("نسخ التقرير", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) { copyReport(report.toString()); }
+                })
                 .setPositiveButton("تمام", null)
                 .show();
     }
+
+    private boolean addRow(LinearLayout col, String[] r, StringBuilder report) {
+        boolean ok = "1".equals(r[1]);
+        col.addView(Ui.tv(this, r[0], 14, Ui.TEXT, true));
+        col.addView(Ui.tv(this, ok ? "✓ ناجح" : "✗ فشل", 13, ok ? PASSED : FAILED, true));
+        col.addView(Ui.tv(this, r[2], 12, Ui.MUTED, false));
+        report.append('\n').append(ok ? "✓ " : "✗ ").append(r[0]).append(": ").append(r[2]);
+        return ok;
+    }
+
+    private void copyReport(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) { toast("تعذر نسخ التقرير"); return; }
+        cm.setPrimaryClip(ClipData.newPlainText("الفحص الذاتي", text));
+        toast("اتنسخ التقرير");
+    }
 }
